The training-class screen tests repeat the same plumbing over and over. Starting a screen from the application, following the screen a click opened, finding a list, pulling its refresh layout and waiting for the empty-state image are each written out in full wherever they are needed. The copies differ only in the screen or the list id. New cases are therefore slow to write, and a change to one of these steps has to be made in every copy. The tests should read as what they check, with each of these steps in one place and every existing check kept exactly as strict.

The test class drives several screens, and most tests open with the same few steps. Each screen is started by building an Intent against RuntimeEnvironment.getApplication() and handing it to Harness.start. The screen a click asked for is reached with Harness.start(Harness.nextStarted(x, 5000)). A list is found with Harness.find(screen.findViewById(id), RecyclerView.class). A refresh is triggered by casting the result of Harness.find(..., SwipeRefreshLayout.class) and passing it to Harness.pull. The empty state is awaited with an anonymous Callable that compares the visibility of R.id.noDataIv with View.VISIBLE, polling for 10000 ms.

These steps are copied rather than shared. The PxActivity intent is built in three places and the PxbCourseActivity intent in one. The nextStarted-then-start step appears in myClasses, openClass and the search test. The full pull expression appears three times: twice on R.id.pxListErv and once on R.id.noticeErv. The noDataIv wait is written out twice, once against classes and once against search. A RecyclerView is looked up by hand in the my-classes test, the ZG_TYPE test, openClass, waitForItems, and twice in the class-tabs test.

The cost is more than length. Each copy carries a literal that must agree with the others, such as the 5000 ms start wait and the 10000 ms empty-state poll. A future case that copies the wrong block, or a later adjustment made in only one place, would leave the tests quietly inconsistent. The long expressions also bury the intent of each line. For example, "pull the class list and wait for the empty image" currently takes seven lines in the middle of the longest test.

The file already has the tool for this. The helpers text, waitForToast and waitForItems each wrap one repeated step as a small private static method. I will follow that style and add five more next to text: intentFor(type), follow(from), listOf(screen, listId), pull(screen, listId) and waitForEmptyState(screen). Each gets a short doc comment like its neighbours. Each except intentFor declares throws Exception, because the Harness calls they wrap are already called from methods that declare it. Java accepts that declaration even where nothing checked is thrown, so it costs nothing.

I name the list helper listOf rather than list because several tests keep a local variable called list. A line like RecyclerView list = list(...) would compile, but it reads badly. For the same reason the intent helper is intentFor rather than screen, since waitForItems and the new helpers take a parameter named screen.

intentFor returns the Intent rather than starting it. The ZG_TYPE test needs to add an extra before starting, and classErrorsCloseTheScreen deliberately starts PxbCourseActivity with no extras at all. Returning the Intent lets both keep their exact shape: Harness.start(intentFor(PxActivity.class).putExtra("ZG_TYPE", "17")).get() starts the same intent as before, with ZG_TYPE "17", and Harness.start(intentFor(PxbCourseActivity.class)).get() still carries no class id, so the "培训班不存在" toast and the isFinishing check are unaffected. A helper that both built and started the intent would need an overload or varargs for extras, which is more machinery than the calls justify.

follow(from) returns the ActivityController from Harness.start instead of the Activity. myClasses has to return the controller, because the my-classes test later drives controller.pause().stop().restart().resume(). openClass and the search test just append .get(). For example, follow(main) in myClasses waits up to 5000 ms for the intent the "班级园地" entrance started and returns the same controller the old line returned. follow(classes).get() in openClass yields the same Activity as Harness.start(Harness.nextStarted(classes, 5000)).get().

pull(screen, listId) keeps the explicit SwipeRefreshLayout cast exactly as the three copies have it, so the lookup behaves the same. In the my-classes test, pull(classes, R.id.pxListErv) finds the same layout around the class list as before, both for the refresh that reaches 10 rows and for the refresh after zhangsan is removed from every class's Members. In the sign-in test, pull(sign, R.id.noticeErv) refreshes the record list before waitForItems expects 2 records.

waitForEmptyState(screen) takes the screen as a final parameter so the anonymous Callable can read it. It polls for 10000 ms, as both copies do. It only waits for noDataIv to become visible; it does not assert anything about the list. The my-classes test keeps its own assertion that R.id.pxListErv is GONE right after the wait. I considered folding that assertion into the helper, but that would add a check to the search test that is not made there today. Whether the search screen hides its list in the empty state is something I would have to check first, so it stays out of this change.

listOf(screen, listId) is a one-line wrapper around Harness.find with RecyclerView.class. It replaces the manual lookups in the my-classes test, the ZG_TYPE test, openClass, the two lookups in the class-tabs test (noticeErv for courses, pxExamErv for exams) and the first line of waitForItems. waitForItems still keeps its RecyclerView in a final local, because its Callable reads it, so that local keeps its modifier.

A few locals stay final even though nothing captures them any more. classes in the my-classes test was final only for the empty-state Callable, and search in the search test likewise. Removing the modifier would be a stylistic change unrelated to the duplication, and keeping it is harmless, so I leave both as they are.

No import changes are needed. Intent, RuntimeEnvironment, SwipeRefreshLayout, Callable, View and ActivityController all remain in use, now partly inside the helpers. None of the helpers replaces a public name, and the test methods keep their names, so the runner sees the same set of tests.

Every assertion, wait and count stays as it was. The changes are confined to how screens are reached and how lists are found, refreshed and watched. The file's header comment still describes the flow accurately: screens are reached through the home tab or by starting their activity directly, and tests wait on the main looper and edit server.data(). None of the existing comments next to the changed lines becomes false. The comment in myClasses about performClick describes the click that precedes follow(main), which is unchanged.

The tests that exercise these helpers are the existing ones. myClassesShowCreditsNoticeAndPage covers follow through myClasses, pull on pxListErv and waitForEmptyState. signInListsRecordsAndSignsAScannedCode covers pull on noticeErv. searchNeedsWordsAndListsMatches covers intentFor and follow together with waitForEmptyState. zgTypeListsOnlyThatType covers an intent with an extra, and classErrorsCloseTheScreen covers one without. Because each helper is a mechanical extraction of a block that currently works in all of these places, the same runs should pass with identical behaviour.

@@ -84,6 +84,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** An intent for this screen, sent from the application rather than from another screen. */
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Starts the screen that the last click on this one asked for, waiting up to 5 s for it. */
+    private static ActivityController<? extends Activity> follow(Activity from) throws Exception {
+        return Harness.start(Harness.nextStarted(from, 5000));
+    }
+
+    /** The list with this id on the screen. */
+    private static RecyclerView listOf(Activity screen, int listId) throws Exception {
+        return Harness.find(screen.findViewById(listId), RecyclerView.class);
+    }
+
+    /** Pulls down the refresh layout around the list with this id, as a user would. */
+    private static void pull(Activity screen, int listId) throws Exception {
+        Harness.pull((SwipeRefreshLayout) Harness.find(screen.findViewById(listId), SwipeRefreshLayout.class));
+    }
+
+    /** Polls for up to 10 s until the screen shows its empty-state image. */
+    private static void waitForEmptyState(final Activity screen) throws Exception {
+        Harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(R.id.noDataIv).getVisibility() == View.VISIBLE;
+            }
+        }, 10000);
+    }
+
     /**
      * Polls for up to 10 s. Until a toast has been shown the latest text is null, and equals
      * returns false.
@@ -113,14 +143,14 @@
         // This builds a fresh view for the fourth entrance, at index 3. performClick runs only the
         // listener set on that view, not the grid's item-click callback.
         entrances.getAdapter().getView(3, null, entrances).performClick();
-        return Harness.start(Harness.nextStarted(main, 5000));
+        return follow(main);
     }
 
     @Test
     public void myClassesShowCreditsNoticeAndPage() throws Exception {
         ActivityController<? extends Activity> controller = myClasses();
         final Activity classes = controller.get();
-        RecyclerView list = Harness.find(classes.findViewById(R.id.pxListErv), RecyclerView.class);
+        RecyclerView list = listOf(classes, R.id.pxListErv);
         // A count of 2 means the adapter holds 3 items, because the load-more footer is counted
         // too.
         Harness.waitForRows(list, 2);
@@ -165,7 +195,7 @@
             copy.addProperty("TrainingId", 100 + i);
             server.data().getAsJsonArray("TrainingClasses").add(copy);
         }
-        Harness.pull((SwipeRefreshLayout) Harness.find(classes.findViewById(R.id.pxListErv), SwipeRefreshLayout.class));
+        pull(classes, R.id.pxListErv);
         Harness.waitForRows(list, 10);
         list.scrollToPosition(10);
         Harness.waitForRows(list, 12);
@@ -181,13 +211,8 @@
         for (JsonElement training : server.data().getAsJsonArray("TrainingClasses")) {
             training.getAsJsonObject().getAsJsonArray("Members").remove(new com.google.gson.JsonPrimitive("zhangsan"));
         }
-        Harness.pull((SwipeRefreshLayout) Harness.find(classes.findViewById(R.id.pxListErv), SwipeRefreshLayout.class));
-        Harness.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return classes.findViewById(R.id.noDataIv).getVisibility() == View.VISIBLE;
-            }
-        }, 10000);
+        pull(classes, R.id.pxListErv);
+        waitForEmptyState(classes);
         // With no classes, the empty-state image replaces the list.
         assertEquals(View.GONE, classes.findViewById(R.id.pxListErv).getVisibility());
     }
@@ -197,9 +222,8 @@
         // This replaces the login made in setUp; Harness.login resets the user first.
         Harness.login("lisi", "654321");
         // With ZG_TYPE "17", only the class with TrainingId 3 comes back.
-        Activity classes = Harness.start(new Intent(RuntimeEnvironment.getApplication(), PxActivity.class)
-                .putExtra("ZG_TYPE", "17")).get();
-        RecyclerView list = Harness.find(classes.findViewById(R.id.pxListErv), RecyclerView.class);
+        Activity classes = Harness.start(intentFor(PxActivity.class).putExtra("ZG_TYPE", "17")).get();
+        RecyclerView list = listOf(classes, R.id.pxListErv);
         Harness.waitForRows(list, 1);
         // getAllData holds the data items only, without the footer, so index 0 is the first class.
         assertEquals(3, ((PxbInfo) ((RecyclerArrayAdapter<?>) list.getAdapter()).getAllData().get(0)).getTrainingId());
@@ -208,16 +232,16 @@
     /** The screen that a tap on this view of my classes' row at this position opens (on the row itself with 0). */
     private Activity openClass(int position, int viewId) throws Exception {
         // PxActivity is started directly, without going through the home screen.
-        Activity classes = Harness.start(new Intent(RuntimeEnvironment.getApplication(), PxActivity.class)).get();
-        RecyclerView list = Harness.find(classes.findViewById(R.id.pxListErv), RecyclerView.class);
+        Activity classes = Harness.start(intentFor(PxActivity.class)).get();
+        RecyclerView list = listOf(classes, R.id.pxListErv);
         Harness.waitForRows(list, 2);
         View row = Harness.row(list, position);
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
-        return Harness.start(Harness.nextStarted(classes, 5000)).get();
+        return follow(classes).get();
     }
 
     private static RecyclerArrayAdapter<?> waitForItems(final Activity screen, final int listId, final int count) throws Exception {
-        final RecyclerView list = Harness.find(screen.findViewById(listId), RecyclerView.class);
+        final RecyclerView list = listOf(screen, listId);
         Harness.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -246,7 +270,7 @@
     @Test
     public void classTabsListCoursesAndExamsLeadOn() throws Exception {
         Activity course = openClass(0, 0);
-        RecyclerView courses = Harness.find(course.findViewById(R.id.noticeErv), RecyclerView.class);
+        RecyclerView courses = listOf(course, R.id.noticeErv);
         // The first class has 2 courses in its first tab.
         waitForItems(course, R.id.noticeErv, 2);
         View done = Harness.row(courses, 0);
@@ -276,7 +300,7 @@
         // case.
         assertEquals(View.VISIBLE, course.findViewById(R.id.threeRat).getVisibility());
         course.findViewById(R.id.threeRat).performClick();
-        RecyclerView exams = Harness.find(course.findViewById(R.id.pxExamErv), RecyclerView.class);
+        RecyclerView exams = listOf(course, R.id.pxExamErv);
         waitForItems(course, R.id.pxExamErv, 1);
         // Tapping an exam first shows a confirmation dialog. Its left button leads on to the exam
         // detail screen.
@@ -306,17 +330,17 @@
     public void classErrorsCloseTheScreen() throws Exception {
         // Started without extras, so there is no class id, the screen gets an error, shows the
         // toast and finishes.
-        Activity course = Harness.start(new Intent(RuntimeEnvironment.getApplication(), PxbCourseActivity.class)).get();
+        Activity course = Harness.start(intentFor(PxbCourseActivity.class)).get();
         waitForToast("培训班不存在");
         assertTrue(course.isFinishing());
     }
 
     @Test
     public void searchNeedsWordsAndListsMatches() throws Exception {
-        Activity classes = Harness.start(new Intent(RuntimeEnvironment.getApplication(), PxActivity.class)).get();
+        Activity classes = Harness.start(intentFor(PxActivity.class)).get();
         // The search icon starts the search screen.
         classes.findViewById(R.id.pxSearchIv).performClick();
-        final Activity search = Harness.start(Harness.nextStarted(classes, 5000)).get();
+        final Activity search = follow(classes).get();
         assertEquals(PXBSearchActivity.class, search.getClass());
         EditText field = search.findViewById(R.id.searchET);
         // An empty field only raises a toast.
@@ -333,12 +357,7 @@
         field.setText("没有这个班");
         // A word that matches nothing shows the empty-state image.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Harness.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return search.findViewById(R.id.noDataIv).getVisibility() == View.VISIBLE;
-            }
-        }, 10000);
+        waitForEmptyState(search);
     }
 
     @Test
@@ -367,7 +386,7 @@
         // follows lists the new record next to the first one.
         shadowOf(sign).callOnActivityResult(100, Activity.RESULT_OK, scanned);
         waitForToast("签到成功");
-        Harness.pull((SwipeRefreshLayout) Harness.find(sign.findViewById(R.id.noticeErv), SwipeRefreshLayout.class));
+        pull(sign, R.id.noticeErv);
         waitForItems(sign, R.id.noticeErv, 2);
     }
 }
